The fragment base class repeats whole bodies across its overloads. Both `replaceChildFragmentNoStack` variants build and commit the same transaction and differ only in the tag. The String and resource-id `getDialog` variants repeat the same builder setup, skip rules, button wiring and storing into `fragmentDialog`. `getDialogImageCapture` repeats the builder creation too. Any fix to how dialogs are built or retained has to be made in several places at once.

The wanted outcome is one implementation per behaviour. Every public method keeps its signature, its skip rules and the dialog or transaction it produces today.

Two pairs of public overloads in this class duplicate each other almost line for line. The first pair is `replaceChildFragmentNoStack`. The BaseFragment variant and the plain Fragment variant each open a child transaction, call `ft.replace(frameId, fragment, tag)` and commit. The only difference is where the tag comes from. One uses `fragment.getTAG()`. The other uses `fragment.getTag()`, which is null for a fragment never added with a tag. The note about the transaction staying off the back stack sits on only one of them, although it is true of both.

The second pair is `getDialog`. The String variant and the int variant each create an `AlertDialog.Builder` on `activity`, call `setCancelable(!preventCancel)`, conditionally set a title, a message, a positive button and a negative button with the same listener, then assign `fragmentDialog = builderDialog.create()` and return it. They differ only in how each part is judged present and turned into text. The String variant uses `Util.temValor`, and its message goes through `Html.fromHtml`. The int variant tests `> 0` and lets the builder resolve the resource. `getDialogImageCapture` repeats the first two steps again, creating the builder on `activity` and setting cancelable.

The cost is that the "build, then keep in `fragmentDialog` so `onStop` can dismiss it" contract lives in three copies. If one copy drifts, for example a future change stores the dialog in one overload but not the other, `onStop` silently stops cleaning it up. I want one place that decides how a dialog is assembled and retained, with the overloads reduced to translating their inputs.

For the child fragment pair, I introduce a private three-argument `replaceChildFragmentNoStack(int, Fragment, String)` that holds the transaction. Both public overloads call it with their own tag source. I keep the name because it reads naturally next to the public ones, and its arity keeps overload resolution unambiguous. `BaseFragmentMenu` calls `replaceChildFragmentNoStack(R.id.fragment_main, cache[index])` with a `BaseFragment` element. With two arguments, that call still binds to the BaseFragment overload, so the menu keeps tagging children with `getTAG()`. The back-stack remark moves to the shared method, where it describes both.

For the dialogs, the shared step is a private `buildDialog` that takes the four parts as `CharSequence`, skips any that are null, and otherwise does what both overloads do now. It sets cancelable from `preventCancel`, passes the same listener to positive and negative buttons, creates the dialog, stores it in `fragmentDialog` and returns it. `CharSequence` is the natural common type. A String, the `Spanned` from `Html.fromHtml`, and the text a resource resolves to all fit it, and the builder has CharSequence setters for title, message and buttons.

The String overload then maps each argument to itself when `Util.temValor` accepts it and to null otherwise. The message becomes `Html.fromHtml(mensagem)` only when accepted. So the HTML parsing stays exactly where it was: only the String message is parsed, and titles and button labels go in as plain strings. `temValor` is still called once per part, on the same values, so whatever it accepts today it accepts afterwards.

The int overload needs a small resolver that turns an id into text when it is greater than zero and into null otherwise. I use `activity.getText(id)` rather than `getString`. That matters because the builder's int setters resolve through the context's `getText`, which keeps any styling in the resource, while `getString` would flatten it. The builder wraps `activity` in a themed context, but that wrapper probably uses the same resources, so the text resolved here should be identical to what the builder would resolve itself. This is the one point a test should pin down: a styled string resource must come out of the int overload with its spans intact. The comment on the int overload, that its message is used as is without HTML parsing, stays true, because the resolved text goes straight to `setMessage`.

I considered a different direction for the int overload: resolving ids with `getString` and delegating to the String overload. That would push resource text through `Util.temValor` and, worse, through `Html.fromHtml`. A resource message containing a literal "<" would suddenly be parsed as markup, and styled resources would lose their spans. Delegating both overloads to a neutral CharSequence helper avoids changing either one's semantics.

`getDialogImageCapture` shares only the builder creation and the cancelable flag with the others. It uses a fixed title and a list of items instead of message and buttons. Forcing it through `buildDialog` would need extra parameters that the other two never use. Instead I factor out a tiny `newDialogBuilder(boolean cancelable)` that creates the builder on `activity` and applies the flag. `buildDialog` calls it with `!preventCancel`, and `getDialogImageCapture` calls it with `true`. The capture dialog previously set its title before the cancelable flag. Now the flag is set first, which is harmless because the builder only collects parameters until `create()`.

Walking an example through the String overload: `getDialog("Aviso", "<b>Oi</b>", "OK", null, true, l)`. Today, assuming `temValor` rejects null, the builder gets cancelable false, title "Aviso", the bold Spanned message, a positive button "OK" and no negative button. With the new lines, the overload computes the Spanned for the message, passes "Aviso", the Spanned, "OK" and null to `buildDialog`, and the helper applies exactly those four outcomes with cancelable false. The returned dialog is again the one stored in `fragmentDialog`. The `FingerPrint` caller passes a null first button and "Cancelar" as the second, and gets only a negative button in both versions.

A resource example: `getDialog(R.string.titulo, 0, R.string.ok, 0, false, l)`, with the names standing for any valid ids. Today the title and positive button are resolved by the builder, while message and negative button are skipped because 0 is not greater than 0. Afterwards the resolver yields text for the two valid ids and null for both zeros, so `buildDialog` sets the same title and positive button and skips the rest. Cancelable stays true because `preventCancel` is false.

One edge worth naming: if `Html.fromHtml` produces an empty Spanned for a message such as "<b></b>", today's code still calls `setMessage` with it because `temValor` accepted the raw string. In the new code the Spanned is non-null and is also passed to `setMessage`, so that case is unchanged. Nothing else in the file reads the builder, and `onStop` only looks at `fragmentDialog`, which every path still assigns. The `@SuppressLint("RestrictedApi")` annotations stay on the public methods and also go on the new builder helper to match.

For tests, I would build a dialog through each public overload and through `getDialogImageCapture` in a hosted fragment. Each time I would check that the returned dialog is the one later dismissed by `onStop`, that skipped parts are absent, that a preventCancel of true makes the dialog non-cancelable, and that both child fragment overloads still commit a replacement carrying the expected tag.

@@ -188,13 +188,10 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so Back does not bring the previous child
-     * back. The new child is tagged with its getTAG().
+     * The new child is tagged with its getTAG().
      */
     public void replaceChildFragmentNoStack(int frameId, BaseFragment fragment) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(frameId,fragment,fragment.getTAG());
-        ft.commit();
+        replaceChildFragmentNoStack(frameId, fragment, fragment.getTAG());
     }
 
     /**
@@ -202,8 +199,16 @@
      * fragment that was never added with a tag.
      */
     public void replaceChildFragmentNoStack(int frameId, Fragment fragment) {
+        replaceChildFragmentNoStack(frameId, fragment, fragment.getTag());
+    }
+
+    /**
+     * Shared by both public overloads. The transaction is not added to the back stack, so Back
+     * does not bring the previous child back.
+     */
+    private void replaceChildFragmentNoStack(int frameId, Fragment fragment, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(frameId,fragment,fragment.getTag());
+        ft.replace(frameId,fragment,tag);
         ft.commit();
     }
 
@@ -532,23 +537,12 @@
      */
     @SuppressLint("RestrictedApi")
     public AlertDialog getDialog(String titulo, String mensagem, String botao1, String botao2, boolean preventCancel, android.content.DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
-        builderDialog.setCancelable(!preventCancel);
-        if(Util.temValor(titulo)) {
-            builderDialog.setTitle(titulo);
-        }
-        if(Util.temValor(mensagem)) {
-            Spanned spannedMessage = Html.fromHtml(mensagem);
-            builderDialog.setMessage(spannedMessage);
-        }
-        if(Util.temValor(botao1)) {
-            builderDialog.setPositiveButton(botao1, onClickListener);
-        }
-
-        if(Util.temValor(botao2)) {
-            builderDialog.setNegativeButton(botao2, onClickListener);
-        }
-        return fragmentDialog = builderDialog.create();
+        Spanned spannedMessage = Util.temValor(mensagem) ? Html.fromHtml(mensagem) : null;
+        return buildDialog(Util.temValor(titulo) ? titulo : null,
+                spannedMessage,
+                Util.temValor(botao1) ? botao1 : null,
+                Util.temValor(botao2) ? botao2 : null,
+                preventCancel, onClickListener);
     }
 
     /**
@@ -557,22 +551,47 @@
      */
     @SuppressLint("RestrictedApi")
     public AlertDialog getDialog(int titulo, int mensagem, int botao1, int botao2, boolean preventCancel, android.content.DialogInterface.OnClickListener onClickListener) {
+        return buildDialog(resourceText(titulo), resourceText(mensagem), resourceText(botao1),
+                resourceText(botao2), preventCancel, onClickListener);
+    }
+
+    /**
+     * Resolves a string resource the way the builder's int setters do, keeping its styling; a
+     * value of 0 or less gives null, so that part is skipped.
+     */
+    private CharSequence resourceText(int id) {
+        return (id > 0) ? activity.getText(id) : null;
+    }
+
+    /**
+     * Shared by both getDialog overloads once each part is resolved to text; a null part is
+     * skipped. Both buttons get the same listener. The dialog is created but not shown, and
+     * stored in fragmentDialog for onStop.
+     */
+    @SuppressLint("RestrictedApi")
+    private AlertDialog buildDialog(CharSequence titulo, CharSequence mensagem, CharSequence botao1, CharSequence botao2, boolean preventCancel, android.content.DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builderDialog = newDialogBuilder(!preventCancel);
+        if(titulo != null) {
+            builderDialog.setTitle(titulo);
+        }
+        if(mensagem != null) {
+            builderDialog.setMessage(mensagem);
+        }
+        if(botao1 != null) {
+            builderDialog.setPositiveButton(botao1, onClickListener);
+        }
+
+        if(botao2 != null) {
+            builderDialog.setNegativeButton(botao2, onClickListener);
+        }
+        return fragmentDialog = builderDialog.create();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private AlertDialog.Builder newDialogBuilder(boolean cancelable) {
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
-        builderDialog.setCancelable(!preventCancel);
-        if(titulo > 0) {
-            builderDialog.setTitle(titulo);
-        }
-        if(mensagem > 0) {
-            builderDialog.setMessage(mensagem);
-        }
-        if(botao1 > 0) {
-            builderDialog.setPositiveButton(botao1, onClickListener);
-        }
-
-        if(botao2 > 0) {
-            builderDialog.setNegativeButton(botao2, onClickListener);
-        }
-        return fragmentDialog = builderDialog.create();
+        builderDialog.setCancelable(cancelable);
+        return builderDialog;
     }
 
     /**
@@ -602,9 +621,8 @@
      */
     @SuppressLint("RestrictedApi")
     public AlertDialog getDialogImageCapture(android.content.DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builderDialog = newDialogBuilder(true);
         builderDialog.setTitle("Selecionar imagem:");
-        builderDialog.setCancelable(true);
         CharSequence itens[] = new CharSequence[] {getString(R.string.alert_camera), getString(R.string.alert_gallery)};
         builderDialog.setItems(itens, onClickListener);
         return fragmentDialog = builderDialog.create();
